The Encoding dictionary accepts any text as its base encoding. A PDF Encoding dictionary may only name MacRomanEncoding, MacExpertEncoding or WinAnsiEncoding there. Today a name such as StandardEncoding, a misspelling, or a name copied from PDF syntax with its leading slash is written out unchanged, and the document is quietly wrong.

A leading slash should be tolerated and dropped. Any other name should be refused when it is set, with an IllegalArgumentException, before a dictionary is built. Clearing with null or an empty value should still work, and afterwards the base encoding reads back as the same value a new encoding starts with.

The class keeps the base encoding as a plain string that setBaseEncoding stores as given. When createDict runs, the field's only check is whether its length is greater than zero. If it is, the string goes to SBPDFCore.addNameObjectToDictionary under the key BaseEncoding. Nothing between the setter and the output looks at what the string says.

That is too permissive for this entry. In an Encoding dictionary, BaseEncoding must name one of three predefined encodings: MacRomanEncoding, MacExpertEncoding or WinAnsiEncoding. StandardEncoding is not among them. A font that wants it leaves the entry out and relies on the implicit base. So setBaseEncoding("StandardEncoding") today yields a dictionary that viewers may read differently or reject. A typo such as "WinAnsiEncodng" goes through just as silently.

The second weak point is the leading slash. Callers who copy the name from PDF syntax write "/WinAnsiEncoding". The field keeps the slash, and addNameObjectToDictionary then probably writes a name whose first character is an escaped or doubled slash. It is a different name, and it does not match any predefined encoding. The caller intended the right thing, and the code can tell what was meant.

I want one routine that turns whatever the caller passes into either a valid name or a clear refusal, and both entry points will use it. Null maps to SBStrUtils.EmptyString, the value the field starts with, so a cleared encoding looks exactly like a fresh one. One leading slash is dropped. If nothing is left after that, the result is again EmptyString. Otherwise the name must equal one of the three predefined names exactly, or an IllegalArgumentException names the rejected value. The comparison is case-sensitive because PDF names are case-sensitive. Lower-case "winansiencoding" is a different name and should be refused rather than guessed at.

I keep the three names in a protected static final array next to FDifferences. That way subclasses and readers have one list, and the literals are not scattered through the check.

I thought about validating only in createDict and leaving the setter as it is. The error would then surface at save time, far from the call that caused it, and getBaseEncoding would keep returning the bad value in the meantime. Refusing at setBaseEncoding puts the failure next to the mistake. The field is protected, though, and a subclass can assign FBaseEncoding directly. So createDict still runs the same routine instead of trusting the field. It does this before it constructs the TElPDFDictionary, so a rejected name never leaves a half-built dictionary attached to Doc.FPDFFile.

On the exception type: the index errors in this class use EElPDFError with SBPDFCore.SB_PDF_ERROR_INDEX_OUT_OF_BOUNDS. That code describes a bad index, not a bad name, and I do not want to invent a numeric error code that may collide with those defined elsewhere in SBPDFCore. IllegalArgumentException comes from the standard library and says exactly what happened. A caller who relies on the index errors still gets EElPDFError from getDifference and setDifference unchanged.

Some examples. setBaseEncoding("/WinAnsiEncoding") today stores "/WinAnsiEncoding", and createDict emits BaseEncoding from that string, slash included. Afterwards the field holds "WinAnsiEncoding" and the emitted entry is the predefined name. setBaseEncoding("StandardEncoding") today stores the value and emits it. Afterwards the call throws IllegalArgumentException with the message "Unsupported base encoding (StandardEncoding)", and the field keeps its previous value because the assignment never happens. setBaseEncoding("WinAnsiEncoding"), which the program's own example and the font test both use, behaves exactly as before.

There are a few edge cases. setBaseEncoding(null) used to store null, and getBaseEncoding then returned null. Now it stores EmptyString, so a reader of getBaseEncoding sees the initial value instead of null. I will mention this because a caller can observe it. A lone "/" reduces to an empty name and clears the entry rather than throwing. That seems the kindest reading of "slash plus nothing". Only one slash is stripped: "//WinAnsiEncoding" keeps a slash after the strip and is refused. Surrounding whitespace is not trimmed, and a name with spaces fails the comparison and is refused, which is right because such a string is not a predefined name.

In createDict the emptiness test keeps the file's null-tolerant pattern, `(x == null ? 0 : x.length()) > 0`, applied to the normalized local. This avoids leaning on the exact value of EmptyString. The Differences half of createDict does not change. Runs are still grouped as before: filled slots 65, 66 and 70 still give 65, name65, name66, 70, name70. An encoding with an empty base and some differences still writes only Type and Differences.

Comments have to follow. The class header says only "an optional base encoding name", so it gains a sentence saying which names are accepted and that a slash is dropped. The createDict javadoc says BaseEncoding is added when FBaseEncoding is non-empty. It now also has to say that the name is checked first and written without the slash. setBaseEncoding gets a javadoc describing what it accepts, clears and refuses.

A test should pin down several things. "/MacRomanEncoding" reads back from getBaseEncoding as "MacRomanEncoding". setBaseEncoding("StandardEncoding") throws IllegalArgumentException and leaves a previously set "WinAnsiEncoding" in place. setBaseEncoding(null) followed by createDict yields a dictionary with no BaseEncoding key. A subclass that writes an invalid FBaseEncoding directly gets the exception from createDict. The existing test setting WinAnsiEncoding with differences at 65, 66 and 70 should pass untouched.

@@ -3,7 +3,9 @@
  * replacement glyph names, and turns them into an Encoding dictionary through createDict. Slots
  * are read and written by index through getDifference and setDifference, which reject indexes
  * outside the table. createDict emits a Differences array only for filled slots and groups
- * consecutive ones into runs.
+ * consecutive ones into runs. The base encoding must be MacRomanEncoding, MacExpertEncoding or
+ * WinAnsiEncoding, the only names an Encoding dictionary may give there; a leading slash is
+ * dropped and any other name is refused.
  */
 package ObnoRix.PDF;
 
@@ -19,7 +21,14 @@
 	protected String[] FDifferences;
 	
 	/**
-	 * Sets Type to Encoding, adds BaseEncoding only when FBaseEncoding is non-empty, and adds
+	 * Names of the predefined encodings that an Encoding dictionary may give as BaseEncoding.
+	 */
+	protected static final String[] PredefinedBaseEncodings = new String[] { "MacRomanEncoding", "MacExpertEncoding", "WinAnsiEncoding" };
+	
+	/**
+	 * Checks FBaseEncoding before building anything, so a name other than MacRomanEncoding,
+	 * MacExpertEncoding or WinAnsiEncoding raises IllegalArgumentException. Sets Type to Encoding,
+	 * adds BaseEncoding, without any leading slash, only when FBaseEncoding is non-empty, and adds
 	 * Differences only when some slot is non-empty. Each run of consecutive filled slots starts
 	 * with its first index as an integer, followed by the names; filled slots 65, 66 and 70 give
 	 * 65, name65, name66, 70, name70.
@@ -30,12 +39,15 @@
 		TElPDFArray Diff = null;
 		int i = 0;
 		boolean Flag = false;
+		String baseEncoding = null;
+		// Validate first so that a rejected base encoding leaves no half-built dictionary behind.
+		baseEncoding = normalizeBaseEncoding(FBaseEncoding);
 		dict = new TElPDFDictionary(Doc.FPDFFile);
 		dict.setRender(true);
 		SBPDFCore.addNameObjectToDictionary(dict, "Type", "Encoding");
-		if ((FBaseEncoding == null ? 0 : FBaseEncoding.length()) > 0)
+		if ((baseEncoding == null ? 0 : baseEncoding.length()) > 0)
 		{
-			SBPDFCore.addNameObjectToDictionary(dict, "BaseEncoding", FBaseEncoding);
+			SBPDFCore.addNameObjectToDictionary(dict, "BaseEncoding", baseEncoding);
 		}
 		Flag = false;
 		// The first pass only checks whether any slot is filled and stops at the first one found.
@@ -73,6 +85,37 @@
 			}
 		}
 		return dict;
+	}
+	
+	/**
+	 * Returns Value without one leading slash, or SBStrUtils.EmptyString when Value is null or
+	 * nothing is left, and raises IllegalArgumentException for any name that is not one of
+	 * PredefinedBaseEncodings. The comparison is case-sensitive, as PDF names are.
+	 */
+	protected static String normalizeBaseEncoding(String Value)
+	{
+		String name = Value;
+		int i = 0;
+		if (name == null)
+		{
+			return SBStrUtils.EmptyString;
+		}
+		if (name.startsWith("/"))
+		{
+			name = name.substring(1);
+		}
+		if (name.length() == 0)
+		{
+			return SBStrUtils.EmptyString;
+		}
+		for (i = 0; i <= PredefinedBaseEncodings.length - 1; i++)
+		{
+			if (PredefinedBaseEncodings[i].equals(name))
+			{
+				return name;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported base encoding (" + Value + ")");
 	}
 	
 	public final String getDifference(int Index)
@@ -128,8 +171,14 @@
 		return FBaseEncoding;
 	}
 
+	/**
+	 * Accepts MacRomanEncoding, MacExpertEncoding or WinAnsiEncoding, with or without a leading
+	 * slash, and stores the name without it. A null or empty Value clears the base encoding back
+	 * to the initial value, so createDict omits BaseEncoding. Any other name raises
+	 * IllegalArgumentException and leaves the current value unchanged.
+	 */
 	public void setBaseEncoding(String Value) {
-		FBaseEncoding = Value;
+		FBaseEncoding = normalizeBaseEncoding(Value);
 	}
 
 	static {
